The twenty-four print steps can only be reached by their individual method names. Code that wants a step chosen at run time, a stretch such as steps 5 to 9, or the full run has to spell out every call itself, and it is easy to skip or repeat one without noticing. Let callers run a single step by its number, a contiguous range in ascending order, or all steps in one call. A number or range that does not fit steps 1 to 24 should be rejected with an IllegalArgumentException before anything is printed. The existing step methods must keep working exactly as they do.

The class offers its work as twenty-four separate static methods, printStep01 through printStep24, and the number of a step exists only as two digits inside a method name. A caller holding that number in an int has nothing to hand it to. The comment on printStep24 even describes a full run of steps 01 through 24, yet performing that run takes twenty-four calls written out by hand.

What makes this awkward is that mistakes are almost invisible. Every step writes the same text, so a run that leaves out step 11 and repeats step 12 still yields twenty-four identical lines. Nothing in the output reveals the slip. Putting the mapping from number to method in one place, next to the methods themselves, means it has to be right only once.

I want three entry points that build on each other. printStep takes a number and runs the matching method, printSteps takes a first and last number and runs everything between them inclusively, and printAllSteps covers the whole set. Each takes the args array as its final parameter and passes it on, so the calling convention stays the one the steps already use. The comment on printStep01 says the array is ignored, whether null, empty or populated, so the new methods have no reason to inspect it either.

The tempting shortcut is a loop that prints the line itself the required number of times. Today that would give the same output, but it would put a second copy of the text beside the ones the steps hold, and the two could drift apart once any step changes. Calling the real methods keeps each step the sole owner of what it prints, so a range always does what the individual calls would do.

For the dispatch I choose a plain switch. Looking methods up by a name assembled from the number would be shorter, but it would move a misspelt or renamed step from a compile error to a run-time failure and drag in checked reflection exceptions. A table of method references would also work, though it ties the class to a language level I would have to confirm first. The switch is repetitive but obvious, and with one case per line a wrong pairing stands out when read.

Bounds need a clear rule. The accepted numbers are 1 to 24, matching the method names, and I expose them as FIRST_STEP and LAST_STEP so that callers can write a range up to the end without a bare 24. In printStep anything else falls to the default branch, which throws IllegalArgumentException naming the number. Silently doing nothing would be the worse choice, because a missing line is precisely the sort of thing this output makes hard to spot.

For ranges the check has to come before the loop. If printSteps relied on printStep to complain, a call for 23 to 26 would write two lines and only then fail, leaving partial output behind. One condition is enough: first must not be below FIRST_STEP, last must not be above LAST_STEP, and first must not exceed last. Together these also rule out a first above 24 and a last below 1, so every number the loop hands on has a case waiting for it. The loop counter cannot overflow, since last is at most 24.

A reversed range such as 9 to 5 could be read as an empty run or as a request to count down. I reject it instead. Either of the other readings would be a guess, and swapped arguments are the likeliest cause. A range where both ends are equal is perfectly sensible and runs that one step.

Two examples show the difference. Today, running steps 5 to 9 means writing five calls; with the new method, printSteps(5, 9, args) calls printStep05 through printStep09 in that order and five lines reading Vrkgrr93894 come out. If the wanted step is the int 25, there is currently no call that could take it at all; printStep(25, args) throws with the message "No such step: 25" and writes nothing, while printSteps(23, 26, args) throws with "Not a range of steps: 23 to 26", also before any output.

Some comments need to move along with this. The header says the methods share no fields, which stops being accurate once the class has two constants, so it should speak of mutable state, which is what actually makes calls safe in any order. The comment on printStep13 says the step number has no effect; with a number now being an argument that can be refused, that should be narrowed to the text. The one on printStep24 should point at the single call that does the full run.

Compatibility is straightforward. printStep and printSteps are new names, distinct from the numbered ones, and no existing signature or printed line changes. System.out is still looked up inside each step at the moment it prints, as in printStep13 and printStep24, so a caller who redirects standard output before a run gets the whole run on the redirected stream.

Since identical text cannot prove which step ran, a test on output alone can only count lines: one for each number from 1 to 24, five for the range 5 to 9, one for 7 to 7, twenty-four for the full run, and all of this with null args as well. It should also pin the refusals for 0, 25, a range from 0, a range to 25 and a reversed range, checking that the captured output stays empty each time. The pairing of number and method is something the test cannot see, so the switch itself deserves a careful read.

@@ -1,11 +1,22 @@
 /*
  * Writes a single fixed line to standard output from each of twenty-four static methods,
- * printStep01 through printStep24. The methods share no fields, so they can be called in any order
- * or repeated freely, and each produces the same text.
+ * printStep01 through printStep24. The methods share no mutable state, so they can be called in any
+ * order or repeated freely, and each produces the same text. printStep runs one of them by number,
+ * printSteps runs a contiguous range and printAllSteps runs the whole set.
  */
 package cn.talrolor.make.demo3;
 
 public class BatchPrinterThree {
+
+	/**
+	 * Lowest step number that printStep and printSteps accept.
+	 */
+	public static final int FIRST_STEP = 1;
+
+	/**
+	 * Highest step number that printStep and printSteps accept.
+	 */
+	public static final int LAST_STEP = 24;
 
 	/**
 	 * The args array is ignored; null, empty or populated input all produce the same single line
@@ -60,8 +71,8 @@
 	}
 
 	/**
-	 * printStep13 shows that the step number has no effect: its output matches printStep01 and
-	 * printStep24 exactly.
+	 * printStep13 shows that the step number has no effect on the text: its output matches
+	 * printStep01 and printStep24 exactly.
 	 */
 	public static void printStep13(String[] args) {
 		System.out.println("Vrkgrr93894");
@@ -109,10 +120,68 @@
 
 	/**
 	 * A full run of steps 01 through 24 yields twenty-four identical lines on whatever stream
-	 * System.out currently refers to.
+	 * System.out currently refers to. printAllSteps does such a run in one call.
 	 */
 	public static void printStep24(String[] args) {
 		System.out.println("Vrkgrr93894");
 	}
 
+	/**
+	 * Runs the step with the given number: printStep(7, args) does the same as printStep07(args).
+	 *
+	 * @throws IllegalArgumentException if step is not between FIRST_STEP and LAST_STEP
+	 */
+	public static void printStep(int step, String[] args) {
+		switch (step) {
+			case 1: printStep01(args); break;
+			case 2: printStep02(args); break;
+			case 3: printStep03(args); break;
+			case 4: printStep04(args); break;
+			case 5: printStep05(args); break;
+			case 6: printStep06(args); break;
+			case 7: printStep07(args); break;
+			case 8: printStep08(args); break;
+			case 9: printStep09(args); break;
+			case 10: printStep10(args); break;
+			case 11: printStep11(args); break;
+			case 12: printStep12(args); break;
+			case 13: printStep13(args); break;
+			case 14: printStep14(args); break;
+			case 15: printStep15(args); break;
+			case 16: printStep16(args); break;
+			case 17: printStep17(args); break;
+			case 18: printStep18(args); break;
+			case 19: printStep19(args); break;
+			case 20: printStep20(args); break;
+			case 21: printStep21(args); break;
+			case 22: printStep22(args); break;
+			case 23: printStep23(args); break;
+			case 24: printStep24(args); break;
+			default: throw new IllegalArgumentException("No such step: " + step);
+		}
+	}
+
+	/**
+	 * Runs the steps from first to last, both included, in ascending order. The range is checked
+	 * up front, so a rejected call prints nothing.
+	 *
+	 * @throws IllegalArgumentException if first is below FIRST_STEP, last is above LAST_STEP or
+	 *         first is greater than last
+	 */
+	public static void printSteps(int first, int last, String[] args) {
+		if (first < FIRST_STEP || last > LAST_STEP || first > last) {
+			throw new IllegalArgumentException("Not a range of steps: " + first + " to " + last);
+		}
+		for (int step = first; step <= last; step++) {
+			printStep(step, args);
+		}
+	}
+
+	/**
+	 * Runs every step once, from FIRST_STEP to LAST_STEP.
+	 */
+	public static void printAllSteps(String[] args) {
+		printSteps(FIRST_STEP, LAST_STEP, args);
+	}
+
 }
